Scrolling the looped row handles each direction with its own copy of the code that fills the opening gap. The wrap-around to the neighbouring item, the stop at an attached item and the placement are therefore written twice, and a fix in one direction is easily missed in the other. Express that filling once for both directions, with scrolling behaving exactly as it does now.

scrollHorizontallyBy splits on the sign of dx, and each branch does two jobs. It first recycles the children that leave the view at one end, then it adds items at the other end until the gap is covered. The second job is the same algorithm in both branches: take the outermost child, compute the adjacent position modulo itemCount, stop if isAttached says that position is already there, and otherwise call addAt against the child's outer edge. Only the end, the step and the comparison differ, yet the whole loop is spelled out twice. The rule that makes the row repeat therefore lives in two places that must be kept in agreement by hand.

I move the filling into one private function, fillGap, which derives the direction from dx and is called once after the recycling branches. The step is 1 going forward and itemCount - 1 going backward, so a single expression, (getPosition(outer) + step) % itemCount, covers both directions without a negative operand for a valid position. I leave the two recycling loops where they are. Each is a single condition with a single call, and folding them together would put more conditionals in the code than it removes. Extracting only the position arithmetic would be smaller, but the stop rule and the addAt call would still be duplicated.

Take five items, a forward scroll with dx = 100, viewEnd = 1080, and the last child at position 4 with its right edge at 1000. The present loop sees 900 < 1080 and computes (4 + 1) % 5 = 0, so item 0 goes in at edge 1000 unless it is attached. fillGap makes the same comparison and gets the same position and edge. For dx = -50 with viewStart = 0 and the first child at position 0 with its left edge at -20, the present loop sees 30 > 0 and computes (0 - 1 + 5) % 5 = 4. With a step of 4, fillGap computes (0 + 4) % 5 = 4 and inserts at index 0 against edge -20.

The order of operations matters. The outermost child must be read after recycling, as it is today, and the filling must finish before offsetChildrenHorizontal moves everything, because every comparison subtracts dx from coordinates that have not moved yet. The recycling loops run only while childCount > 1, so they never remove the final child that fillGap then starts from. With a single item, both directions compute position 0, which is attached, so the loop stops at once, as before. The forward addAt call omits the before argument today, while fillGap passes it explicitly as false, so the default in addAt has to be false; that is probably so, but I should check it.

The comment in the forward branch also promises to fill at the right, which will no longer happen there, so it has to be shortened. A test should scroll past the last item and back past the first, and pin the order of attached positions and their edges in both directions. It should also cover a row where the next item is still attached, because that is where the loop must stop early. Callers construct RepeatLayoutManager(0), and nothing in the constructor or the overridden signatures needs to change for them.

@@ -50,6 +50,22 @@
         return false
     }
 
+    /**
+     * Fills the gap that a scroll by [dx] opens with the items next in the loop: at the right when
+     * [dx] is positive, at the left when it is negative. Stops at an item that is already attached.
+     */
+    private fun fillGap(recycler: RecyclerView.Recycler, dx: Int) {
+        val before = dx < 0
+        val step = if (before) itemCount - 1 else 1
+        var outer = getChildAt(if (before) 0 else childCount - 1)!!
+        while (if (before) getDecoratedLeft(outer) - dx > viewStart else getDecoratedRight(outer) - dx < viewEnd) {
+            val next = (getPosition(outer) + step) % itemCount
+            if (isAttached(next)) return
+            val edge = if (before) getDecoratedLeft(outer) else getDecoratedRight(outer)
+            outer = addAt(recycler, next, if (before) 0 else childCount, edge, before)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -78,27 +94,16 @@
         ) return 0
 
         if (dx > 0) {
-            // Content moves left: drop what leaves at the left, fill at the right.
+            // Content moves left: drop what leaves at the left.
             while (childCount > 1 && getDecoratedRight(getChildAt(0)!!) - dx <= viewStart) {
                 removeAndRecycleView(getChildAt(0)!!, recycler)
-            }
-            var last = getChildAt(childCount - 1)!!
-            while (getDecoratedRight(last) - dx < viewEnd) {
-                val next = (getPosition(last) + 1) % itemCount
-                if (isAttached(next)) break
-                last = addAt(recycler, next, childCount, getDecoratedRight(last))
             }
         } else {
             while (childCount > 1 && getDecoratedLeft(getChildAt(childCount - 1)!!) - dx >= viewEnd) {
                 removeAndRecycleView(getChildAt(childCount - 1)!!, recycler)
             }
-            var first = getChildAt(0)!!
-            while (getDecoratedLeft(first) - dx > viewStart) {
-                val previous = (getPosition(first) - 1 + itemCount) % itemCount
-                if (isAttached(previous)) break
-                first = addAt(recycler, previous, 0, getDecoratedLeft(first), before = true)
-            }
         }
+        fillGap(recycler, dx)
         offsetChildrenHorizontal(-dx)
         return dx
     }
